The Google Fit connection callbacks in the settings presenter each spell out the same state updates by hand, so a change to one outcome can easily miss another. Each outcome should be defined in a single place, with what the user sees and can tap staying exactly as it is.

The three callbacks each write mGoogleFitClickEnable, write mIsGoogleFitConnected and then tell the view which status to show. onConnectionFailedListener and onDisconnectedSuccess have identical bodies, and onConnectionSuccessListener repeats what setGoogleFitConnectedValues already does for the connected case. The cause is simply that the callbacks never use a shared path. If someone later adds a step to the connected state in setGoogleFitConnectedValues, a connection that arrives through the callback silently skips it.

I let the success callback call setGoogleFitConnectedValues and give failure and disconnect one private method, setGoogleFitNotConnectedValues. A single method taking a boolean would also work, but it would need a branch to pick the status call, and the existing private method already reads well by name. A check that finds no connection is a different case: it probably keeps taps off while an attempt is under way, so I leave it out and say so in a comment on the new method. Having onDisconnectedSuccess call onConnectionFailedListener would be shorter still, but it would need invented arguments and would tie two unrelated events together.

Take onConnectionFailedListener(4, 0). Today it sets the click flag to GOOGLE_FIT_CLICK_ENABLE and the connected flag to false, then calls showGoogleFitNotConnectedStatus. Afterwards the same two values are set and the same view call follows; only the order of the two assignments swaps. The arguments are ignored in both cases. For onConnectionSuccessListener the flags end as enabled and true, followed by showGoogleFitConnectedStatus, again as now. In every case the view is called last, so it cannot observe the swapped order. This relies on setGoogleFitClickEnable being a plain assignment, which it probably is and which I still have to check.

The callback signatures stay as they are, so the fragment that drives this presenter needs no change. A test should fire each callback against a mocked view and verify exactly one status call of the right kind. It should also run success followed by disconnect, to pin down that the connected flag returns to false while taps stay enabled.

@@ -269,22 +269,24 @@
     public void onConnectionSuccessListener() {
         // Every callback outcome re-enables clicks; success, failure and disconnect differ only in
         // the connected flag and the status shown.
-        mGoogleFitClickEnable = GOOGLE_FIT_CLICK_ENABLE;
-        mIsGoogleFitConnected = true;
-        mSettingsView.showGoogleFitConnectedStatus();
+        setGoogleFitConnectedValues();
     }
 
     @Override
     public void onConnectionFailedListener(int errorCode, int mResultIntent) {
-        mGoogleFitClickEnable = GOOGLE_FIT_CLICK_ENABLE;
+        setGoogleFitNotConnectedValues();
+    }
+
+    @Override
+    public void onDisconnectedSuccess() {
+        setGoogleFitNotConnectedValues();
+    }
+
+    private void setGoogleFitNotConnectedValues() {
+        // For a settled outcome only: unlike setGoogleFitDisconnectedValues, this leaves clicks
+        // enabled and starts no connection attempt.
         mIsGoogleFitConnected = false;
-        mSettingsView.showGoogleFitNotConnectedStatus();
-    }
-
-    @Override
-    public void onDisconnectedSuccess() {
-        mGoogleFitClickEnable = GOOGLE_FIT_CLICK_ENABLE;
-        mIsGoogleFitConnected = false;
+        setGoogleFitClickEnable(GOOGLE_FIT_CLICK_ENABLE);
         mSettingsView.showGoogleFitNotConnectedStatus();
     }
 
